The open-platform signing test claims that empty values are skipped and that keys are signed in sorted order, but it only checks fixed digests. If those constants were recomputed after a regression, both rules could silently break. The test should prove each rule directly, in every signing mode.

Today openPlatformSignSortsPairsAndSkipsEmptyValues fills a LinkedHashMap in the order b, c, a, with c set to the empty string. It compares SignUtil.sign against three hard-coded digests for "md5", "hmac" and "", then a fourth after b becomes "中". The comments say c is left out and that insertion order does not matter. Nothing in the test shows either claim on its own. The digests only hold if whoever computed them used the same rules. If someone regenerated the constants from a build that signed "c=" or kept insertion order, the test would still pass and the rules would be gone.

I want checks that do not depend on any constant. I build a second map holding only a=1 and b=2, inserted already sorted, and assert that it signs exactly like params in each of the three modes. That shows the empty c contributes nothing and that the order of insertion is irrelevant. For example, in "md5" mode params (b=2, c=, a=1) gives 5EE29085AF57D942F21F1C5BA3C2A90A today, and the sorted map without c must give the same string. I loop over the three modes with the mode in the assertion message, so a failure names the mode. I considered computing the expected MD5 text myself with MessageDigest, but that would copy the signer's concatenation and secret-placement rules into the test, and those live elsewhere.

The non-ASCII case needs the same treatment, because sorting and skipping must also hold when a value is multi-byte. So after b becomes "中" in params, I set it in the sorted map too and compare the two in the "" mode. There is one more gap: skipping the empty c is only meaningful if a non-empty c is really signed. So I set c to "3" and assert that the digest now differs from the map without c. I use assertTrue with a negated equals, so no new import is needed.

All existing digest assertions stay as they are. The new checks only add evidence, and they pass whenever the documented rules hold.

@@ -83,10 +83,23 @@
         assertEquals("5EE29085AF57D942F21F1C5BA3C2A90A", SignUtil.sign(params, "s", "md5"));
         assertEquals("AEF84DD220144363BE6E2E4E58BC68DE", SignUtil.sign(params, "s", "hmac"));
         assertEquals("1D0396BCBC2C54E569E7AF9CF9C4685E", SignUtil.sign(params, "s", ""));
+        // The same pairs without c, put in sorted order, sign identically in every mode, so both
+        // rules hold on their own and not only through the fixed digests.
+        Map<String, String> plain = new LinkedHashMap<>();
+        plain.put("a", "1");
+        plain.put("b", "2");
+        for (String mode : new String[]{"md5", "hmac", ""}) {
+            assertEquals("mode '" + mode + "'", SignUtil.sign(plain, "s", mode), SignUtil.sign(params, "s", mode));
+        }
         // A non-ASCII value gives a new fixed digest, so this case fixes the encoding of the
         // signed text.
         params.put("b", "中");
         assertEquals("2A86A879AD2920322053D56B7C80426F", SignUtil.sign(params, "s", ""));
+        plain.put("b", "中");
+        assertEquals(SignUtil.sign(plain, "s", ""), SignUtil.sign(params, "s", ""));
+        // Only the empty value is skipped: once c has a value it is signed and the digest moves.
+        params.put("c", "3");
+        assertTrue(!SignUtil.sign(plain, "s", "").equals(SignUtil.sign(params, "s", "")));
     }
 
     @Test
